The mail lookup in the mail tests misses mails it should find: it compares only the first recipient, and compares that recipient's full rendering, display name included. A mail addressed with a name or to several people then looks missing and the test fails confusingly.

mailTo walks the messages GreenMail received and accepts one only if getAllRecipients()[0].toString() equals login + "@example.com". That is stricter than the test means to be. InternetAddress.toString() renders the personal part too, so if the server addresses the welcome mail with the user's Alias as display name, the recipient prints as Wendy <welcome@example.com> and never equals welcome@example.com. Likewise, if the server puts another address first (a copy to an administrator, say) and the user second, the mail is skipped. In both cases mailTo returns null and the caller dies with a NullPointerException on text.contains, which says nothing about the real cause.

What the test cares about is whether the mail went to the user's mailbox, so I compare the bare address that InternetAddress.getAddress() gives, and I check every recipient of each message instead of only the first. I keep the rest of the contract as it is: messages are still scanned in received order, the first match still wins, null still comes back when nothing matches, and the content is still cast to String. Loosening the match further, with contains or a case-insensitive compare, would let a mail to another login that shares a suffix count as a hit, so exact equality on the bare address stays.

For the example, a mail to "Wendy" <welcome@example.com> today gives toString() of Wendy <welcome@example.com>, so no match and null. With the new loop, getAddress() gives welcome@example.com, which equals the expected address, and the text comes back. A mail with To: admin@example.com, reset@example.com today fails on the first entry. Now the second entry matches. Recipients that are not InternetAddress (news addresses) are simply passed over.

This needs imports for javax.mail.Address and javax.mail.internet.InternetAddress. The class header comment says the helpers match by the first recipient, and the comment inside mailTo says the same, so both must describe the new matching. No assertion in the tests changes. Each test still gets exactly the mail it got before whenever the old comparison already matched and no earlier mail lists the login with a display name or behind another recipient.

@@ -1,8 +1,9 @@
 /*
  * Tests the mails the server sends: the welcome mail on AddUser, the forgotten-password mail and
  * the password-reset mail. Before the tests it points the server's SMTP port at an in-process
- * GreenMail server, then reads what that server received. Helpers find the mail to a login by its
- * first recipient and pull a password out of the text. They then prove through AuthUser that the
+ * GreenMail server, then reads what that server received. Helpers find the mail to a login by the
+ * bare address of any recipient and pull a password out of the text. They then prove through
+ * AuthUser that the
  * new password logs on and the old one, pw- plus the login as UsersApiTest.addUser sets it, no
  * longer does. One test moves the port to one where nothing listens and restores it in a finally
  * block.
@@ -24,6 +25,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,14 +63,19 @@
 	/** The text of the mail sent to login@example.com. */
 	static String mailTo(String login) throws Exception
 	{
+		String address = login + "@example.com";
 		for (MimeMessage message : smtp.getReceivedMessages())
 		{
-			// Only the first recipient is compared, against the Email that addUser gives each
-			// login. The first match in received order wins, and null comes back when none
+			// Every recipient is compared by its bare address, against the Email that addUser
+			// gives each login, so neither a display name nor another recipient ahead of it hides
+			// the mail. The first match in received order wins, and null comes back when none
 			// matches.
-			if (message.getAllRecipients()[0].toString().equals(login + "@example.com"))
+			for (Address recipient : message.getAllRecipients())
 			{
-				return (String) message.getContent();
+				if (recipient instanceof InternetAddress && address.equals(((InternetAddress) recipient).getAddress()))
+				{
+					return (String) message.getContent();
+				}
 			}
 		}
 		return null;
